The home schedule card forgets what the user entered whenever the host activity is recreated, for example on rotation or after the process is restored. A trim chosen in the picker falls back to the selected vehicle's year and carline code, and the driving-condition toggle goes back to neither selected. The schedule lookup then quietly runs with "H" and the wrong model. Mileage can also be lost or mixed up between the two inputs. The card should come back exactly as the user left it: the mileage, the year/model text with its hidden year and code, and the chosen condition.

Today the card keeps its lookup inputs in two kinds of place. modelYear and carlineCode are plain Java fields. The driving condition lives only in the selected flag of the two SDMToggleBtnView children. Neither kind of state survives the view being rebuilt. When the activity is recreated, a fresh SDMHomeScheduleView is constructed, initViews runs, and loadSelectedVehicle fills the fields and inputs again from SDMAppDataUtil's selected vehicle. Anything the user did after construction is discarded.

This matters because getPageContent is what the activity hands to the schedule lookup. It reads modelYear, carlineCode, the mileage text and conditionOneView.isSelected(). Take a concrete case. The selected vehicle is year "2019" with carline "DEF". The user picks year "2021", model "X", code "ABC" in the trim picker, taps condition one and then rotates. Today the rebuilt card shows "2019 DEF" and getPageContent returns year "2019", model "DEF" and habits "H", because neither toggle is selected after construction. With the new behaviour the card shows "2021 X", and getPageContent returns year "2021", model "ABC" and habits "S".

The standard tool for this on Android is the view's own instance state: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState gets it back after the new view has been constructed. I give the card a nested SavedState that extends BaseSavedState and carries five values. These are the mileage text, the year/model display text, modelYear, carlineCode and an int for the condition. The display text has to be saved on its own. The picker shows the model name while carlineCode holds the code, so the text cannot be rebuilt from the two fields. loadSelectedVehicle shows the carline code, so only the saved string reproduces what the user last saw.

I considered asking the activity to save the card's state in its own bundle through public getters and setters. That spreads the card's internals into the activity and needs a new contract between them. Keeping it inside the view means nothing changes for the activity: setOnTabClickListener, isMileageEmpty, loadSelectedVehicle, getPageContent and showTrimPicker keep their signatures and results.

The children need care. mileageInput and yearModelInput are both SDMInputView, which probably inflates the same inner layout. Any ids inside them would then repeat. With default dispatch, both inner fields would write into the same slot of the state container, and on restore one input's text could land in the other. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card then saves and restores only itself, and it takes over saving the two texts. The toggles' selected flag is not saved by the framework anyway, so nothing is lost by skipping the children.

Order matters on restore. The constructor runs loadSelectedVehicle first, and onRestoreInstanceState comes later, so the saved values overwrite what the vehicle wrote. That is what I want, since the saved values are the user's own input and any trim picked since. The activity also calls loadSelectedVehicle again when isMileageEmpty is true. A restored non-empty mileage keeps that from clobbering the restored state, while an empty one still lets the vehicle's data fill in as it does today.

For the condition I store 0 for none, 1 for condition one and 2 for condition two, matching the numbers already passed to showCondition. A small private selectCondition(int) sets both toggles from that number, and getSelectedCondition reads it back. The two click listeners use selectCondition as well, so tapping and restoring apply the selection the same way. The comment saying that selecting one toggle clears the other stays true. Restoring must not open the condition dialog, so the dialog stays in the click listeners and selectCondition only touches the selected flags. getSelectedCondition checks condition one first. If both were somehow selected it reports 1, which agrees with getPageContent sending "S" in that case.

Reading the texts needs one caveat. The file passes mileageInput.getText() to TextUtils.isEmpty and to setMileage, but which CharSequence type it returns is not pinned down here. A small textOf helper assigns the result to Object and calls toString, and returns null when the text is null. That works whether getText returns a String or another CharSequence. On restore I call setText only for non-null saved strings, which keeps the inputs as construction left them when nothing was saved for them.

modelYear and carlineCode are restored even when null. A null at save time means nothing had been loaded or picked, and the restored card should say the same rather than quietly pick up a vehicle the user never saw in that session. The comments on both fields and on getPageContent now name restoring as a third source, and the class comment says which values survive recreation and that the children no longer save their own state.

Guests are handled as before. loadSelectedVehicle still skips the mileage for guests. A restored mileage is whatever the guest typed into the field, so putting it back is correct and does not read from the vehicle.

The parcel layout is written and read in one fixed order: mileage, yearModelText, modelYear, carlineCode, then condition. writeString and readString handle nulls, so no null markers are needed. The CREATOR is public and static, as the framework requires for unparcelling, and the private Parcel constructor calls super(in) before reading the card's own values. This state lives only in the saved-instance bundle, so it does not affect anything stored on a server or in persistent data.

One thing to confirm is that the card has an id in the activity's layout, since the framework only saves state for views with an id. The activity keeps a scheduleView field, so the view is probably found by id and has one, but I still need to check the layout. If the card has no id, onSaveInstanceState and onRestoreInstanceState never run, and because the dispatch overrides still skip the children, their own state is not saved either.

A test should build the card, pick a trim through the picker callback or set the state directly, select condition two, and type a mileage of "12345". It then saves the instance state, writes it through a Parcel and restores it into a fresh card. It should check that getPageContent returns the same year, model, mileage and "H". It should also cover the condition-one case giving "S", the untouched case giving "H" with neither toggle selected, and a restore with no vehicle and no picked trim leaving year and model null. A second test should type different texts into the two inputs and confirm each comes back to its own input.

@@ -6,14 +6,19 @@
  * code are kept in fields, set either from that vehicle or from the trim picker callback, and
  * getPageContent reads them together with the mileage text and the toggle state. Tab-routing
  * clicks go through the TabSelectionCallback from setOnTabClickListener and do nothing until it is
- * set.
+ * set. The entered mileage, the year/model text, both fields and the selected toggle are saved with
+ * the view state, so they survive the host activity being recreated. The children do not save
+ * their own state.
  */
 package com.talrevia.mymazda.components.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,12 +58,12 @@
     private SDMInputView mileageInput;
     private SDMInputView yearModelInput;
     /**
-     * Null until loadSelectedVehicle finds a vehicle or the trim picker returns a value.
-     * getPageContent passes it on unchanged as the year.
+     * Null until loadSelectedVehicle finds a vehicle, the trim picker returns a value or a saved
+     * state is restored. getPageContent passes it on unchanged as the year.
      */
     private String modelYear;
     /**
-     * Filled together with modelYear from the same two sources, and passed to getPageContent as
+     * Filled together with modelYear from the same sources, and passed to getPageContent as
      * the model.
      */
     private String carlineCode;
@@ -90,15 +95,13 @@
         // Selecting one toggle clears the other, so after any tap exactly one is selected. Each
         // tap builds a new dialog for that condition number.
         conditionOneView.setOnClickListener(v -> {
-            conditionOneView.setSelected(true);
-            conditionTwoView.setSelected(false);
+            selectCondition(1);
             SDMConditionDialog dialog = new SDMConditionDialog(context);
             dialog.showCondition(1);
         });
 
         conditionTwoView.setOnClickListener(v -> {
-            conditionOneView.setSelected(false);
-            conditionTwoView.setSelected(true);
+            selectCondition(2);
             SDMConditionDialog dialog = new SDMConditionDialog(context);
             dialog.showCondition(2);
         });
@@ -147,6 +150,31 @@
                 });
     }
 
+    /**
+     * Applies a toggle selection without opening a dialog. 1 selects condition one, 2 selects
+     * condition two and any other value clears both, which is the state before the first tap.
+     */
+    private void selectCondition(int condition) {
+        conditionOneView.setSelected(condition == 1);
+        conditionTwoView.setSelected(condition == 2);
+    }
+
+    /**
+     * Returns 1 or 2 for the selected toggle, or 0 when neither is selected. Condition one wins if
+     * both are selected, matching getPageContent.
+     */
+    private int getSelectedCondition() {
+        if (conditionOneView.isSelected()) {
+            return 1;
+        }
+        return conditionTwoView.isSelected() ? 2 : 0;
+    }
+
+    private static String textOf(SDMInputView input) {
+        Object text = input.getText();
+        return text == null ? null : text.toString();
+    }
+
     private void initViews() {
         conditionOneView = findViewById(R.id.id_condition1_view);
         conditionTwoView = findViewById(R.id.id_condition2_view);
@@ -211,9 +239,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mileage = textOf(mileageInput);
+        state.yearModelText = textOf(yearModelInput);
+        state.modelYear = modelYear;
+        state.carlineCode = carlineCode;
+        state.condition = getSelectedCondition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved values win over what loadSelectedVehicle wrote during construction, because
+        // they hold the user's own input and any trim picked since.
+        modelYear = savedState.modelYear;
+        carlineCode = savedState.carlineCode;
+        if (savedState.yearModelText != null) {
+            yearModelInput.setText(savedState.yearModelText);
+        }
+        if (savedState.mileage != null) {
+            mileageInput.setText(savedState.mileage);
+        }
+        // No dialog is opened here, only the selection is put back.
+        selectCondition(savedState.condition);
+    }
+
+    // Both inputs are the same component, so ids inside them may repeat. Freezing only this view
+    // keeps one input's saved text from landing in the other. This view saves their text itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Each call builds a new object from the current view state. The year and model can be null if
-     * nothing was loaded or picked.
+     * nothing was loaded, picked or restored.
      */
     public SDMSchedulePageContent getPageContent() {
         SDMSchedulePageContent schedulePageContent = new SDMSchedulePageContent();
@@ -230,4 +303,51 @@
     public void setOnTabClickListener(TabSelectionCallback listener) {
         this.tabClickListener = listener;
     }
+
+    /**
+     * What the card keeps across recreation. condition is 0, 1 or 2 as returned by
+     * getSelectedCondition.
+     */
+    static class SavedState extends BaseSavedState {
+        String mileage;
+        String yearModelText;
+        String modelYear;
+        String carlineCode;
+        int condition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mileage = in.readString();
+            yearModelText = in.readString();
+            modelYear = in.readString();
+            carlineCode = in.readString();
+            condition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mileage);
+            out.writeString(yearModelText);
+            out.writeString(modelYear);
+            out.writeString(carlineCode);
+            out.writeInt(condition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
